The estimation statistic picker takes its rows, selected statistic and sprint when its configurer is created. If the chart changes before the sheet is configured, the picker shows outdated rows and judges taps against the old selection. Callers should be able to have all three values looked up each time a sheet is configured, always as one consistent set. Code that passes fixed values today must keep compiling and behaving as it does now.

EstimationPickerSheetConfigurer is a function object that receives a sheet and binds the picker into it. Its constructor takes selectableStates, selectedFilter and selectedSprint as plain values, and the lambda passes those same values to ItemsConfiguration and EstimationPickerSelectionHandler on every call. The class comment says that these values are fixed at construction, that selectedFilter decides which tap counts as a change, and that all three should describe the same current chart. Nothing helps a caller meet that last condition when time passes between creating the configurer and configuring a sheet.

Take two statistics, A and B. A configurer is created while A is selected, and the chart moves to B before the sheet is configured. Under the present lines the list still receives the rows built for A, and the handler still receives A as selectedFilter. Going by the class comment, a tap on A then does not count as a change although the chart shows B, while a tap on B does count as one. With a lookup at configuration time, both the list and the handler receive the values for B, so a tap on A is a real change again.

I want the primary constructor to take reportsFragment and a currentState function that returns an EstimationPickerSheetState holding the three values. Three separate functions would also give fresh values, but they could be answered from different moments, which is the mismatch the comment warns about. Adding an optional function after the four existing parameters would be a smaller step. However, a caller who wants a lookup would still have to pass three values that are then ignored. One state object makes the requirement part of the signature.

The lambda calls currentState exactly once, before sheet.bind, and keeps the result in a local. The rows and the tap handler therefore always come from the same object, even if the chart changes while the configuration is being built. If the function throws, it does so before this lambda binds anything. Using the same configurer for a second sheet calls the function again. A sheet that is already bound does not follow later changes, because this is a lookup and not an observation, and I do not want to widen it into one.

ReportsFragment already constructs this class, probably with the four plain values, so that form has to survive. A secondary constructor keeps the same parameter names, order and types, which covers both positional and named arguments. It wraps the values in a function that builds a state from them, so a fixed A remains A on every call. The old properties are private, so no other class can depend on them. The class comment has to change, because the values are no longer always fixed at construction, and the remark about selectedFilter belongs with the state class.

A test should create a configurer with a function whose result changes from A to B, then configure a sheet and check that both the rows and the tap handling follow B. It should also check that the function is not called at construction and is called once per configured sheet. A second case should use the four-value constructor and confirm that the supplied rows, statistic and sprint are still the ones used.

@@ -18,38 +18,59 @@
 import com.atlassian.android.jira.core.features.reports.charts.burndown.data.SprintReportsEstimationStatisticType
 
 /**
- * selectableStates, selectedFilter and selectedSprint are fixed at construction. selectedFilter
- * decides which tap counts as a change, so all three should describe the same current chart. The
- * header title resolves through the sheet, and the row labels resolve through reportsFragment.
+ * The values behind one picker sheet. selectedFilter decides which tap counts as a change, so all
+ * three should describe the same current chart.
+ */
+internal class EstimationPickerSheetState(
+    val selectableStates: List<AdapterItem.Item<SelectableState<SprintReportsEstimationStatisticType>>>,
+    val selectedFilter: SprintReportsEstimationStatisticType,
+    val selectedSprint: BurndownSprint
+)
+
+/**
+ * currentState is called once each time a sheet is configured, so the rows and the tap handler
+ * share one state. The header title resolves through the sheet, and the row labels resolve
+ * through reportsFragment.
  */
 internal class EstimationPickerSheetConfigurer(
-    private val selectableStates: List<AdapterItem.Item<SelectableState<SprintReportsEstimationStatisticType>>>,
     private val reportsFragment: ReportsFragment,
-    private val selectedFilter: SprintReportsEstimationStatisticType,
-    private val selectedSprint: BurndownSprint
+    private val currentState: () -> EstimationPickerSheetState
 ) : (
     BottomSheetFragment<SelectableState<SprintReportsEstimationStatisticType>,
         IconTitleSubtitleItemView>
 ) -> Unit by { sheet ->
 
+    val state = currentState()
     sheet.bind(
         configuration = BottomSheetConfiguration(
             header = HeaderConfiguration.Title(
                 title = sheet.getString(R.string.burn_down_estimation_statistic)
             ),
             items = ItemsConfiguration(
-                items = selectableStates,
+                items = state.selectableStates,
                 createView = EstimationPickerItemViewFactory,
                 bindView = EstimationPickerItemBinder(reportsFragment),
                 areItemsTheSame = EstimationPickerItemsMatcher,
                 areContentsTheSame = EstimationPickerContentMatcher,
                 onItemClicked = EstimationPickerSelectionHandler(
-                    selectedFilter,
+                    state.selectedFilter,
                     reportsFragment,
-                    selectedSprint,
+                    state.selectedSprint,
                     sheet
                 )
             )
         )
     )
+} {
+
+    /** Uses the same values, fixed at construction, for every sheet. */
+    constructor(
+        selectableStates: List<AdapterItem.Item<SelectableState<SprintReportsEstimationStatisticType>>>,
+        reportsFragment: ReportsFragment,
+        selectedFilter: SprintReportsEstimationStatisticType,
+        selectedSprint: BurndownSprint
+    ) : this(
+        reportsFragment,
+        { EstimationPickerSheetState(selectableStates, selectedFilter, selectedSprint) }
+    )
 }
